The scan screen gives the user no way to refocus: tapping the viewfinder does nothing, so a small or close-up code that looks blurred can stay unreadable. Let a tap on the preview make the camera focus again, without interrupting scanning or closing the screen.

The viewfinder is looked up once, and only to hand its holder this activity as a callback. Nothing on that view reacts to touch, so a user holding the phone too close to a dense customer code can only move the phone and hope the lens follows. A customer array with several fields per person makes for a dense code, so sharpness matters here more than for a short link.

I want the tap to call autoFocus on the camera that is already open. Choosing a continuous focus mode at start-up is the other obvious route, but it depends on which modes each device supports and changes the camera settings for everyone, while a tap acts only when asked. I pass null as the focus callback because frames already reach the activity through Camera.PreviewCallback, so a sharper frame should simply be decoded when it arrives. On a camera without autofocus, the platform treats the call as a no-op. I register the listener in initViewAndData, beside the holder callback, because the content view is certain to be set there; I have not confirmed when initListener runs.

Two cases need care. A tap can arrive while camera is null, before the surface exists or after it goes away, and must then do nothing. autoFocus can also throw a RuntimeException, for example when no preview is running, and a failed focus is no reason to lose the screen, so I pass it to reportException and leave the activity open. The class comment should mention the tap, since it describes what the screen does for the user.

With an open, previewing camera, a tap on viewfinder_view today triggers no focus request; afterwards it triggers one autoFocus call. With camera null, a tap has no effect either way. RestTest already drives this activity through a controller, so a test there could click the view before a camera exists and expect no exception, then click with one open and expect a focus request. It still has to be checked that nothing in the scan layout lies over the viewfinder and swallows the tap.

@@ -10,6 +10,7 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -30,7 +31,8 @@
 /**
  * 扫一扫 (action SCAN): reads a QR code from the camera's preview frames; a JSON array of
  * customers ({name, company, family, habit, remark, email, phone}) goes to CaptureBiz and the
- * screen returns home. Any other code is reported and scanning goes on.
+ * screen returns home. Any other code is reported and scanning goes on. Tapping the preview
+ * makes the camera focus again.
  */
 public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -43,7 +45,23 @@
 	protected void initViewAndData() {
 		setContentView(R.layout.scan);
 		captureBiz = new CaptureBiz(this);
-		((SurfaceView) findViewById(R.id.viewfinder_view)).getHolder().addCallback(this);
+		SurfaceView viewfinder = (SurfaceView) findViewById(R.id.viewfinder_view);
+		viewfinder.getHolder().addCallback(this);
+		viewfinder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (camera == null) {
+					return;
+				}
+				// No focus callback is needed: the sharper frames arrive as preview frames. A
+				// failed focus is only reported, scanning goes on.
+				try {
+					camera.autoFocus(null);
+				} catch (RuntimeException e) {
+					reportException(e);
+				}
+			}
+		});
 	}
 
 	@Override
